The loading branch of the daily report screen body is hard to follow and easy to break. The same thirteen-input change check is spelled out twice, the StepAction remember step is copied five times, and a block of shadow locals is filled on every path only so that later code can read them. The push-owner test also looks up the daily_push preferences three times and checks "owner" twice. I want this body restructured into small, named steps so each part can be read and changed alone. What the screen shows, and the order of Composer calls and remembered slots, must stay exactly the same.

The composable body is one long invoke method with three modes: loading, a single report, and the report list. Most of its length comes from repetition rather than from real differences between those modes.

The clearest case is the StepAction callback. Five times the body calls ez.changed(e), reads ez.rememberedValue(), compares the slot with the sharedCache marker, builds new StepAction(e, n) when needed, stores it, and casts it to Function0. Only the variant number changes: 0 for the loading title, 1 for a RETRY failure, 2 for the LIBRARY_OR_RETRY second action, and 3 and 4 for the list's title and detail-error panels.

Three of those uses sit inside an identical frame. A nullable message opens one group key when it is absent and another when present. When present it shows ReportUiHelper.ErrorPanel(0, 12, action, null, ez, message, null), and then it closes the group. The loading title writes ez.q(false) in each branch, while the list versions share a single q after the if. Both forms open and close exactly one group, so one helper can serve all three. It takes the message, the two keys and the variant. The RETRY and LIBRARY_OR_RETRY sites have their own grouping, so there I replace only the remember step with a call that returns the Function0.

The reminder settings part is the most tangled. The thirteen checks, ez.changed on the state holders and retry state, ez.changed(k) on userId, and ez.changedInstance on scope, runner, manager, Context and Lifecycle, appear once for DailyReportChangeRequest and again for ReminderRetryAction. To share values between the two, the method declares v, v1 to v5, qn, d1, l1, manager and iw outside the branches. It fills them by assignment inside the constructor argument list, or by copying when the remembered value is reused, or in the else branch when params is null. Every one of these locals just holds a field of this. Once the check and the constructors read the fields directly, the whole assignment dance can go. The shared check becomes a single method that keeps the bitwise OR, so all thirteen comparisons still run on every pass and in the same order.

I considered keeping everything inline and only deleting the shadow locals. The duplicated check would still leave two thirteen-term expressions that have to stay in the same order by hand. A helper method fixes that for good. I also considered splitting each of the three modes into its own method. That would move the single-report and list branches without making them simpler, and they have little repetition beyond the StepAction sites. So I extract the repeated pieces and the detail-text block, and leave those two branches where they are.

The Composer is positional, so the main risk is changing the order of slot reads. Several points need care. First, in the settings branch, enabledState and reportStatus are read before any changed call. Then the change request is remembered, then the SettingsLauncher. I compute the two remembered callbacks into locals in that order before calling ReminderSettings. Second, in the detail panel the thirteen checks run before ez.changed(value2.ordinal()). The present expression computes z first and then evaluates changed(ordinal) | z, so I compute the shared check into z first and combine it afterwards. Third, for the StepAction sites used as arguments, Java evaluates arguments left to right, so the remember step finishes before ErrorPanel runs, as it does today.

The phone reminder override moves into a method that takes params and the Context. It returns null for null params, the same object when phoneReminder is not exactly Boolean.TRUE, and otherwise a deep copy with phoneReminder set to false when no push owner is registered. The present condition is three getSharedPreferences calls joined as not contains("owner"), or getBoolean("registrationPending", false), or not contains("owner") again. The third term can never decide anything: it is reached only after the first found "owner". The negation is contains("owner") and not pending. One preferences lookup stored in a local gives the same answer, and it needs an import of SharedPreferences. The reference to DailyPushManager.INSTANCE stays at the top of the non-null path. That keeps its class initialisation at the same moment as the present first reference. The second reference, inside the settings branch, is only reached after the first one has already run.

For example, say params has phoneReminder true and the preferences hold no "owner". Today the first contains is false, so the copy is made with phoneReminder false and the settings show that copy. Under the new lines hasRegisteredPushOwner returns false at its first check, and the same copy is produced. Now say the preferences hold "owner" and registrationPending is false. Today contains is true, getBoolean is false, and the repeated contains is true, so the whole condition is false and params is used as it is, after three lookups. The new lines make one lookup, see contains true and pending false, and also leave params unchanged.

The loading branch used to reassign the local params, while the list branch reads params. The list branch only runs when not loading, so the reassignment never reached it. I now keep the possibly copied object in its own local, shown, and leave params alone, which makes that independence plain.

The detail text block becomes its own method. It reads reportDetail and reportError straight from the fields, which are the same holders that v3 and v5 pointed to. It opens 1131184005 and closes it for null text, or opens 1131184006 with either 1398963270 or 1398966123 inside and closes both. That matches today's sequence. The fixed label string on its error panel is carried over character for character. So is the StyledTextField call with its flags 384, 0 and 262138.

Take a second example. reportDetail holds a string and reportError holds a ReminderAction. Today the groups opened are 1131184006 and then 1398963270, the thirteen checks run, then the ordinal check, then rememberedValue. A ReminderRetryAction is built with userId, onAction, the action, onNavigate, scope, the six state holders, onRetry, the manager and the Context. The new method opens the same groups, runs the same checks in the same order, and passes the constructor the same values in the same positions.

Comments that described the removed lines move with them. The note on why the StepAction is rebuilt goes to its helper. The note on the bitwise OR goes to the shared check. The explanation of the deep copy goes to the params method. The comment about locals being declared outside the branches disappears together with those locals. The comment on reuse copying captured values disappears too.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures. Every helper is private and only calls what the body already called.

A test with a recording Composer should pin down the exact sequence of group keys, changed and changedInstance calls, and remembered slot reads for each mode. That means loading with and without titleState, params null and present, and detail text absent, plain and with a ReminderAction. It also means a single report with extras shown, edited or missing, across all three recovery kinds, and the list with and without the error messages. The sequence should match the present one step for step. A test on the override should cover phoneReminder true with no owner, with an owner but a pending registration, and with an owner and no pending flag. It should check that the captured params keeps phoneReminder true in every case.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -120,159 +121,29 @@
                 ez.f0(1130375402);
                 // A non-null titleState value shows an error panel whose action is StepAction
                 // variant 0 on the retry state; null shows nothing.
-                String value = (String) w.getValue();
-                if (value == null) {
-                    ez.f0(1130378842);
-                    ez.q(false);
-                } else {
-                    ez.f0(1130378843);
-                    boolean g1 = ez.changed(e);
-                    Object o3 = ez.rememberedValue();
-                    // The StepAction is rebuilt when the retry state changed or nothing is stored
-                    // yet; otherwise the stored instance is reused.
-                    if (g1 || o3 == a1) {
-                        o3 = new StepAction(e, 0);
-                        ez.updateRememberedValue(o3);
-                    }
-                    ReportUiHelper.ErrorPanel(0, 12, (Function0) o3, null, ez, value, null);
-                    ez.q(false);
-                }
+                optionalStepErrorPanel(ez, (String) w.getValue(), 1130378842, 1130378843, 0);
                 Context m = this.context;
-                // The phone reminder override applies only when params exists and its
-                // phoneReminder field is exactly Boolean.TRUE.
-                if (params != null) {
-                    DailyPushManager a2 = DailyPushManager.INSTANCE;
-                    if (Objects2.nullSafeEquals(DailyReportUi.getBooleanField(params, "phoneReminder"), Boolean.TRUE)) {
-                        m.getClass();
-                        // Without a registered push owner the phone reminder is switched off in a copy of the settings
-                        if (!m.getSharedPreferences("daily_push", 0).contains("owner")
-                                || m.getSharedPreferences("daily_push", 0).getBoolean("registrationPending", false)
-                                || !m.getSharedPreferences("daily_push", 0).contains("owner")) {
-                            // The change goes into a deep copy, so the captured params object
-                            // keeps its original phoneReminder value for later calls.
-                            params = params.deepCopy();
-                            params.addProperty("phoneReminder", Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    params = null;
-                }
-                MutableState b = this.reportTitle;
-                MutableState c1 = this.reportDate;
-                MutableState d = this.reportDetail;
-                MutableState f = this.reportTime;
-                MutableState h1 = this.reportError;
-                NotificationManager l = this.notificationManager;
-                Lifecycle n = this.scope;
-                // These locals are declared outside the branches so each path assigns all of them
-                // before the detail-text code reads them.
-                MutableState v;
-                MutableState v1;
-                MutableState v2;
-                MutableState v3;
-                MutableState v4;
-                CoroutineScope qn;
-                SessionRunner d1;
-                MutableState v5;
-                long l1;
-                NotificationManager manager;
-                Lifecycle iw;
-                // The reminder settings are shown only for non-null params, which may be the copy
-                // with phoneReminder switched off.
-                if (params != null) {
+                // The reminder settings are shown only for non-null params, which may be a copy
+                // with phoneReminder switched off when no push owner is registered.
+                JsonObject shown = reminderParams(params, m);
+                if (shown != null) {
                     ez.f0(1560498606);
-                    DailyPushManager a2 = DailyPushManager.INSTANCE;
                     boolean booleanValue1 = (Boolean) this.enabledState.getValue();
                     boolean booleanValue2 = (Boolean) g.getValue();
-                    // Bitwise OR evaluates every changed check, unlike the short-circuit operator,
-                    // so all thirteen inputs are compared on each pass.
-                    boolean z = ez.changed(b) | ez.changed(c1) | ez.changed(d) | ez.changed(e) | ez.changed(f) | ez.changed(g) | ez.changed(h1) | ez.changedInstance(i)
-                            | ez.changedInstance(j) | ez.changed(k) | ez.changedInstance(l) | ez.changedInstance(m) | ez.changedInstance(n);
-                    Object o3 = ez.rememberedValue();
-                    Object o4;
-                    // On reuse the captured values are still copied into the locals so the code
-                    // after this branch sees the same values either way.
-                    if (!z && o3 != a1) {
-                        o4 = o3;
-                        l1 = k;
-                        iw = n;
-                        manager = l;
-                        v = g;
-                        d1 = j;
-                        qn = i;
-                        v1 = b;
-                        v2 = c1;
-                        v3 = d;
-                        v4 = f;
-                        v5 = h1;
-                    } else {
-                        // The assignments inside the argument list fill the locals and build the
-                        // request in one step.
-                        o4 = new DailyReportChangeRequest(v1 = b, v2 = c1, v3 = d, e, v4 = f, qn = i, v = g, v5 = h1, d1 = j, l1 = k,
-                                manager = l, m, iw = n);
-                        ez.updateRememberedValue(o4);
-                    }
-                    SuspendFunction1 nx = (SuspendFunction1) (FunctionRef) o4;
-                    boolean i1 = ez.changedInstance(m);
-                    Object o5 = ez.rememberedValue();
-                    // The SettingsLauncher for the settings action depends only on the Context, so
-                    // only a changed Context rebuilds it.
-                    if (i1 || o5 == a1) {
-                        o5 = new SettingsLauncher(m, 1);
-                        ez.updateRememberedValue(o5);
-                    }
+                    // The change request is remembered before the settings launcher, so the slots
+                    // are read in the same order on every pass.
+                    SuspendFunction1 nx = rememberChangeRequest(ez);
+                    Function0 launcher = rememberSettingsLauncher(ez);
                     // The first flag comes from enabledState and the second from reportStatus,
                     // both read on this pass.
-                    ReportUiHelper.ReminderSettings(params, booleanValue1, booleanValue2, nx, (Function0) o5, ez, 0);
+                    ReportUiHelper.ReminderSettings(shown, booleanValue1, booleanValue2, nx, launcher, ez, 0);
                 } else {
-                    v5 = h1;
-                    iw = n;
-                    manager = l;
-                    v = g;
-                    d1 = j;
-                    qn = i;
-                    l1 = k;
-                    v1 = b;
-                    v2 = c1;
-                    v3 = d;
-                    v4 = f;
                     ez.f0(1117249351);
                 }
                 ez.q(false);
                 // Detail text shows nothing when null; with a pending ReminderAction it becomes an
                 // error panel with a retry action, otherwise plain styled text.
-                String value1 = (String) v3.getValue();
-                if (value1 == null) {
-                    ez.f0(1131184005);
-                    ez.q(false);
-                } else {
-                    ez.f0(1131184006);
-                    ReminderAction value2 = (ReminderAction) v5.getValue();
-                    if (value2 != null) {
-                        ez.f0(1398963270);
-                        boolean z = ez.changed(v1) | ez.changed(v2) | ez.changed(v3) | ez.changed(e) | ez.changed(v4) | ez.changed(v) | ez.changed(v5) | ez.changedInstance(qn)
-                                | ez.changedInstance(d1) | ez.changed(l1) | ez.changedInstance(manager) | ez.changedInstance(m) | ez.changedInstance(iw);
-                        // Adding the action's ordinal to the checks rebuilds the retry callback
-                        // when a different ReminderAction value arrives, even if no state holder
-                        // changed.
-                        boolean z1 = ez.changed(value2.ordinal()) | z;
-                        Object o3 = ez.rememberedValue();
-                        if (z1 || o3 == a1) {
-                            ReminderRetryAction vq = new ReminderRetryAction(l1, qn, value2, d1, iw, v1, v2, v3, v4, v, v5, e, manager, m);
-                            ez.updateRememberedValue(vq);
-                            o3 = vq;
-                        }
-                        // Unlike the other panels, this one passes a fixed action label string as
-                        // its last argument.
-                        ReportUiHelper.ErrorPanel(384, 8, (Function0) o3, null, ez, value1, "\u91cd\u65b0\u5c1d\u8bd5");
-                        ez.q(false);
-                    } else {
-                        ez.f0(1398966123);
-                        ComposeStyles.StyledTextField(value1, null, HealthSummaryScreens.bodyTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ez, 384, 0, 262138);
-                        ez.q(false);
-                    }
-                    ez.q(false);
-                }
+                renderDetailText(ez);
                 ez.q(false);
             } else {
                 // When not loading, a non-null reportKey shows one report and a null key shows the
@@ -312,13 +183,7 @@
                             if (b == RetryKind.RETRY) {
                                 ez.f0(-730669253);
                                 String a2 = value.message;
-                                boolean g1 = ez.changed(e);
-                                Object o4 = ez.rememberedValue();
-                                if (g1 || o4 == a1) {
-                                    o4 = new StepAction(e, 1);
-                                    ez.updateRememberedValue(o4);
-                                }
-                                ReportUiHelper.ErrorPanel(0, 12, (Function0) o4, null, ez, a2, null);
+                                ReportUiHelper.ErrorPanel(0, 12, rememberStepAction(ez, 1), null, ez, a2, null);
                                 ez.q(false);
                             } else {
                                 ez.f0(-730666586);
@@ -334,13 +199,7 @@
                                 // action; other recoveries leave lx null.
                                 if (b == RetryKind.LIBRARY_OR_RETRY) {
                                     ez.f0(-1175672374);
-                                    boolean g2 = ez.changed(e);
-                                    Object o5 = ez.rememberedValue();
-                                    if (g2 || o5 == a1) {
-                                        o5 = new StepAction(e, 2);
-                                        ez.updateRememberedValue(o5);
-                                    }
-                                    lx = (Function0) o5;
+                                    lx = rememberStepAction(ez, 2);
                                 } else {
                                     ez.f0(-1175651853);
                                 }
@@ -359,34 +218,8 @@
                     ez.f0(1132528941);
                     // With no reportKey, titleState and detailErrorState each show their own error
                     // panel, with StepAction variants 3 and 4, independently of each other.
-                    String value = (String) w.getValue();
-                    if (value == null) {
-                        ez.f0(1132547354);
-                    } else {
-                        ez.f0(1132547355);
-                        boolean g1 = ez.changed(e);
-                        Object o4 = ez.rememberedValue();
-                        if (g1 || o4 == a1) {
-                            o4 = new StepAction(e, 3);
-                            ez.updateRememberedValue(o4);
-                        }
-                        ReportUiHelper.ErrorPanel(0, 12, (Function0) o4, null, ez, value, null);
-                    }
-                    ez.q(false);
-                    String value1 = (String) detailErrorState.getValue();
-                    if (value1 == null) {
-                        ez.f0(1132625722);
-                    } else {
-                        ez.f0(1132625723);
-                        boolean g1 = ez.changed(e);
-                        Object o4 = ez.rememberedValue();
-                        if (g1 || o4 == a1) {
-                            o4 = new StepAction(e, 4);
-                            ez.updateRememberedValue(o4);
-                        }
-                        ReportUiHelper.ErrorPanel(0, 12, (Function0) o4, null, ez, value1, null);
-                    }
-                    ez.q(false);
+                    optionalStepErrorPanel(ez, (String) w.getValue(), 1132547354, 1132547355, 3);
+                    optionalStepErrorPanel(ez, (String) detailErrorState.getValue(), 1132625722, 1132625723, 4);
                     List r = this.reports;
                     MutableState u = this.reportFilter;
                     // The section appears for a non-null list that is non-empty, or for any list
@@ -445,4 +278,143 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StepAction of the given variant on the retry state. The action is rebuilt
+     * when the retry state changed or nothing is stored yet; otherwise the stored instance is
+     * reused.
+     */
+    private Function0 rememberStepAction(Composer ez, int variant) {
+        RetryState e = this.onRetry;
+        boolean g1 = ez.changed(e);
+        Object o = ez.rememberedValue();
+        if (g1 || o == SharedCacheHolder.sharedCache) {
+            o = new StepAction(e, variant);
+            ez.updateRememberedValue(o);
+        }
+        return (Function0) o;
+    }
+
+    /**
+     * Opens a group with absentKey and shows nothing for a null message, or opens a group with
+     * presentKey and shows an error panel whose action is the StepAction of the given variant.
+     * Either way the group is closed before returning.
+     */
+    private void optionalStepErrorPanel(Composer ez, String message, int absentKey, int presentKey, int variant) {
+        if (message == null) {
+            ez.f0(absentKey);
+        } else {
+            ez.f0(presentKey);
+            ReportUiHelper.ErrorPanel(0, 12, rememberStepAction(ez, variant), null, ez, message, null);
+        }
+        ez.q(false);
+    }
+
+    /**
+     * Returns the params for the reminder settings. The phone reminder override applies only when
+     * params exists and its phoneReminder field is exactly Boolean.TRUE: without a registered push
+     * owner the flag is switched off in a deep copy, so the captured params object keeps its
+     * original phoneReminder value for later calls. Null params stay null.
+     */
+    private static JsonObject reminderParams(JsonObject params, Context m) {
+        if (params == null) {
+            return null;
+        }
+        DailyPushManager a2 = DailyPushManager.INSTANCE;
+        if (Objects2.nullSafeEquals(DailyReportUi.getBooleanField(params, "phoneReminder"), Boolean.TRUE)) {
+            m.getClass();
+            if (!hasRegisteredPushOwner(m)) {
+                params = params.deepCopy();
+                params.addProperty("phoneReminder", Boolean.FALSE);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A push owner counts as registered when the daily_push preferences hold an owner and no
+     * registration is pending. The preferences are looked up once per check.
+     */
+    private static boolean hasRegisteredPushOwner(Context m) {
+        SharedPreferences prefs = m.getSharedPreferences("daily_push", 0);
+        return prefs.contains("owner") && !prefs.getBoolean("registrationPending", false);
+    }
+
+    /**
+     * Compares the thirteen inputs of the reminder callbacks. Bitwise OR evaluates every changed
+     * check, unlike the short-circuit operator, so all of them are compared on each pass and in
+     * the same order for both callbacks that depend on them.
+     */
+    private boolean reminderInputsChanged(Composer ez) {
+        return ez.changed(this.reportTitle) | ez.changed(this.reportDate) | ez.changed(this.reportDetail) | ez.changed(this.onRetry) | ez.changed(this.reportTime) | ez.changed(this.reportStatus) | ez.changed(this.reportError) | ez.changedInstance(this.onAction)
+                | ez.changedInstance(this.onNavigate) | ez.changed(this.userId) | ez.changedInstance(this.notificationManager) | ez.changedInstance(this.context) | ez.changedInstance(this.scope);
+    }
+
+    /**
+     * Remembers the change request of the reminder settings, rebuilding it when any reminder
+     * input changed or nothing is stored yet.
+     */
+    private SuspendFunction1 rememberChangeRequest(Composer ez) {
+        boolean z = reminderInputsChanged(ez);
+        Object o = ez.rememberedValue();
+        if (z || o == SharedCacheHolder.sharedCache) {
+            o = new DailyReportChangeRequest(this.reportTitle, this.reportDate, this.reportDetail, this.onRetry, this.reportTime, this.onAction, this.reportStatus, this.reportError, this.onNavigate, this.userId,
+                    this.notificationManager, this.context, this.scope);
+            ez.updateRememberedValue(o);
+        }
+        return (SuspendFunction1) (FunctionRef) o;
+    }
+
+    /**
+     * The SettingsLauncher for the settings action depends only on the Context, so only a
+     * changed Context rebuilds it.
+     */
+    private Function0 rememberSettingsLauncher(Composer ez) {
+        Context m = this.context;
+        boolean i1 = ez.changedInstance(m);
+        Object o = ez.rememberedValue();
+        if (i1 || o == SharedCacheHolder.sharedCache) {
+            o = new SettingsLauncher(m, 1);
+            ez.updateRememberedValue(o);
+        }
+        return (Function0) o;
+    }
+
+    /**
+     * Shows nothing for null detail text; with a pending ReminderAction the text becomes an error
+     * panel with a retry action, otherwise plain styled text. Every group opened here is closed
+     * before returning.
+     */
+    private void renderDetailText(Composer ez) {
+        String value1 = (String) this.reportDetail.getValue();
+        if (value1 == null) {
+            ez.f0(1131184005);
+            ez.q(false);
+            return;
+        }
+        ez.f0(1131184006);
+        ReminderAction value2 = (ReminderAction) this.reportError.getValue();
+        if (value2 != null) {
+            ez.f0(1398963270);
+            boolean z = reminderInputsChanged(ez);
+            // Adding the action's ordinal to the checks rebuilds the retry callback when a
+            // different ReminderAction value arrives, even if no state holder changed.
+            boolean z1 = ez.changed(value2.ordinal()) | z;
+            Object o3 = ez.rememberedValue();
+            if (z1 || o3 == SharedCacheHolder.sharedCache) {
+                o3 = new ReminderRetryAction(this.userId, this.onAction, value2, this.onNavigate, this.scope, this.reportTitle, this.reportDate, this.reportDetail, this.reportTime, this.reportStatus,
+                        this.reportError, this.onRetry, this.notificationManager, this.context);
+                ez.updateRememberedValue(o3);
+            }
+            // Unlike the other panels, this one passes a fixed action label string as its last
+            // argument.
+            ReportUiHelper.ErrorPanel(384, 8, (Function0) o3, null, ez, value1, "\u91cd\u65b0\u5c1d\u8bd5");
+            ez.q(false);
+        } else {
+            ez.f0(1398966123);
+            ComposeStyles.StyledTextField(value1, null, HealthSummaryScreens.bodyTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ez, 384, 0, 262138);
+            ez.q(false);
+        }
+        ez.q(false);
+    }
 }
